Of the five round screens, the tests only open round "0". The four knockout rounds are checked just as far as the intent a SectionsMatchs button sends, so nobody verifies that their screens list the right matches, or any matches. Nothing checks that every match in the feed can be reached from exactly one round button. The team screen's group and semi-final matches are also never tied back to the rounds they belong to. Every round screen, including empty ones, should be checked against the match model. The suite should also prove that each match opens from exactly one round.

Today the SectionsMatchs test clicks each of the five round buttons. For each one it checks that the next started activity is MatchsActivity and that its "match_for_section" extra equals the matching entry of a local sectionCodes array. It never opens the screen that intent would start. The only round screen the suite builds is round "0", in roundShowsMatchesUnderDatesAndOpensDetail. That test reads six cells, checks a header, a played match and a coming match, and clicks cell 4, expecting "23". For codes "4", "2", "3" and "5" nothing shows the screen lists the right matches, lists no stray ones, or survives an empty round.

There is a second, quieter gap. The five buttons are the only way into the round screens. A match whose section code is not one of the five therefore cannot be reached from SectionsMatchs. No test pins down that the feed's matches and the buttons' codes cover each other exactly. The sections test downloads details for ids 21 to 26, and the all-matches grid in the grid test has three dates of two matches. So the model has six matches, and each of them should open from one round screen and no other.

Hard-coding expected cells per round would be the wrong way to check the knockout screens. The file only has firm anchors for round "0" and for the semi-final that the team screen shows. Guessing fixture values for the other rounds would make the tests brittle and partly fictional. The file already shows a sturdier reference. The grid test builds a StickyGridHeadersGridView by hand, sets its column count, and gives it a MatchsListAdapter<Object> over model data with R.layout.match_header and R.layout.match_item. If I build that same grid over Match.getMatchsListBySection(code, matchs), I get the cells a round screen should show, straight from the model. I can then compare them with the activity's grid cell by cell.

The column count for that reference comes from the existing round "0" test. Round "0" has four matches in two date groups: the header at cell 0, matches at 1 and 2, another header before cell 4. The screen has six cells. With three columns the grid test counts six cells per date group, so with two columns four matches under two headers would already take eight cells. Six means the screen's grid runs at one column in the test environment, and the reference grid gets setNumColumns(1). The activity probably uses MatchsListAdapter with the same two layouts, since its rows carry name_eq1, etat, hour and support_score just like the recycled-row test. The comparison should confirm that rather than assume it.

To compare cells without caring about layout details, I describe each cell as text. If the row has R.id.textSeparator it is a header, and its text is the separator. Otherwise, if it has R.id.name_eq1, it is a match, described as the two team names plus the etat text. A cell with neither becomes the empty string, so a filler can never throw. Along with the description I compare isEnabled per cell. The count must match first, and every assertion message carries the round code, with the per-cell ones also naming the cell index, so a failure names the screen.

I need the same list of codes in three places: the sections test, the new round tests and the team cross-check. So the local sectionCodes array becomes a class-level ROUND_CODES constant. The comment explaining the code order ("4" for the round of sixteen, "2" quarter-finals, "3" semis, "5" the final) moves with it. The sections test keeps asserting each button's extra against ROUND_CODES[i]. It then also builds MatchsActivity from that very intent and compares its cells with modelCells for the same code. That ties button, intent and screen together, not just button and extra.

Because the screen is built from the button's own intent, a wrong extra key or value would make the screen differ from the model. The extra assertion just above would probably catch that first, but the screen check also catches a screen that ignores its extra. A separate test walks ROUND_CODES, opening each round directly, and runs the same comparison. That keeps the screen check independent of the download wait in the sections test.

For the reachability check I click through the screens. openedIds walks a screen's grid and, for every cell whose view has R.id.name_eq1, calls the existing clickCell and collects the id_match. clickCell already asserts that DetailMatchActivity was started, so every collected id is a real detail launch. For each round I also count the model's matches independently. I wrap MatchListAdapterEquipe over getMatchsListBySection(code, matchs) in a StickyGridHeadersSimpleAdapterWrapper, exactly as the grid test does, and sum getCountForHeader over getNumHeaders. The number of clicked ids must equal that sum. After all five rounds the ids are sorted with Collections.sort and must equal "21" through "26", which is also the size of Match.getMatchsList.

An empty round is the main edge case. If, say, code "4" has no matches, the reference grid and the screen both have zero cells, openedIds returns an empty list, and the wrapper's header loop does not run. All three agree, so an empty knockout round passes as long as the screen does not crash on it. A round that holds a match twice would push the sorted list past six entries. A match under a code outside the five would leave the list one short. Both failures are what I want.

The round "0" test can use the new openRound helper for its own setup: it builds the same intent with "match_for_section" set to "0", so its comment stays true. It also gains checks it lacks today. Cell 1 shows "Tunisie 27 24 Égypte", and the detail test shows that id "21" renders as "Tunisie 27 24 Égypte". So after the existing click on cell 4 returns "23", openedIds on the same screen should click cells 1, 2, 4 and 5 in that order. That gives four ids, with "21" first and "23" third. Today only the "23" click is asserted. With the new lines the list [21, x, 23, y] pins the first match under each of the screen's two dates.

The team screen test shows "Groupe A" at cell 0, matches at cells 1 and 2, "Demi-finale 1" at cell 3 and match "25" at cell 4. I can tie those rows back to the rounds without guessing ids. Both Groupe A cells must open ids that round "0" opens, and they must differ from each other. "25" must be among the ids round "3" opens, since "3" is the semi-finals code. Those are cross-checks between two screens over the same model, and they hold whatever the group ids are.

Nothing existing is loosened. Every current assertion stays, including the "23" and "25" clicks and the intent checks in the sections loop. The helpers only read views and click cells. The imports gain java.util.Collections and java.util.List. ArrayList is already imported. The class comment gets a sentence saying that round screens are now checked against the model, so it describes the file truthfully.

@@ -4,7 +4,9 @@
  * download and the DetailMatchActivity timeline. setUp stores the server fixtures json/match.json
  * and json/equipe.json under the local names matchs.json and equipes.json, so every screen reads
  * known data. The helpers read text and visibility from inflated rows. clickCell turns a grid
- * click into the id_match extra handed to DetailMatchActivity.
+ * click into the id_match extra handed to DetailMatchActivity. Every round screen is compared
+ * cell by cell with a grid built straight from the model, and the ids its match cells open are
+ * collected, so each match must be reachable from exactly one round button.
  */
 package com.zenlavel.ooredootn.ohandball;
 
@@ -30,6 +32,8 @@
 import com.zenlavel.ooredootn.ohandball.tools.LocallyFiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -48,6 +52,11 @@
 	private Context context;
 	private LocallyFiles files;
 
+	// The round codes behind the five SectionsMatchs buttons, in button order. They are not in
+	// numeric order: the round of sixteen is "4", quarter-finals "2", semi-finals "3" and the
+	// final "5".
+	private static final String[] ROUND_CODES = {"0", "4", "2", "3", "5"};
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.server();
@@ -81,6 +90,57 @@
 		return next.getStringExtra("id_match");
 	}
 
+	/** Describes a cell as its header text, or as the two teams and state of its match. */
+	private static String describe(View row) {
+		if (row.findViewById(R.id.textSeparator) != null) {
+			return text(row, R.id.textSeparator);
+		}
+		if (row.findViewById(R.id.name_eq1) == null) {
+			return "";
+		}
+		return text(row, R.id.name_eq1) + " - " + text(row, R.id.name_eq2) + " " + text(row, R.id.etat);
+	}
+
+	/** Opens the round screen for a section code, as the SectionsMatchs buttons do. */
+	private MatchsActivity openRound(String code) {
+		Intent intent = new Intent(context, MatchsActivity.class).putExtra("match_for_section", code);
+		return Robolectric.buildActivity(MatchsActivity.class, intent).setup().get();
+	}
+
+	private static ListAdapter cellsOf(Activity activity) {
+		return ((StickyGridHeadersGridView) activity.findViewById(R.id.grid)).getAdapter();
+	}
+
+	/** Clicks every match cell of the screen's grid, in cell order, and returns the ids they open. */
+	private static List<String> openedIds(Activity activity) {
+		ListAdapter cells = cellsOf(activity);
+		List<String> ids = new ArrayList<String>();
+		for (int cell = 0; cell < cells.getCount(); cell++) {
+			if (cells.getView(cell, null, null).findViewById(R.id.name_eq1) != null) {
+				ids.add(clickCell(activity, cell));
+			}
+		}
+		return ids;
+	}
+
+	/** Builds the cells a one-column round screen should show, straight from the model. */
+	private ListAdapter modelCells(String code) throws Exception {
+		StickyGridHeadersGridView grid = new StickyGridHeadersGridView(context, null);
+		grid.setNumColumns(1);
+		grid.setAdapter(new MatchsListAdapter<Object>(context, Match.getMatchsListBySection(code, files.getFileContent("matchs.json")),
+				R.layout.match_header, R.layout.match_item));
+		return grid.getAdapter();
+	}
+
+	private static void assertSameCells(String code, ListAdapter expected, ListAdapter actual) {
+		assertEquals("cells of round " + code, expected.getCount(), actual.getCount());
+		for (int cell = 0; cell < expected.getCount(); cell++) {
+			assertEquals("cell " + cell + " of round " + code, describe(expected.getView(cell, null, null)),
+					describe(actual.getView(cell, null, null)));
+			assertEquals("cell " + cell + " of round " + code, expected.isEnabled(cell), actual.isEnabled(cell));
+		}
+	}
+
 	@Test
 	public void sectionsOpenRoundsAndDownloadEveryDetail() throws Exception {
 		int before = TestSupport.server().requests().size();
@@ -88,14 +148,15 @@
 		SplashScreenActivity.mHandlerManager = new HandlerManager(context);
 		SectionsMatchs sections = Robolectric.buildActivity(SectionsMatchs.class).setup().get();
 		int[] buttons = {R.id.btn_phase_de_groupes, R.id.btn_huitiemes_de_finale, R.id.btn_quarts_de_finale, R.id.btn_demi_finales, R.id.btn_finale};
-		// These codes are not in button order: the round of sixteen is "4", quarter-finals "2",
-		// semi-finals "3" and the final "5".
-		String[] sectionCodes = {"0", "4", "2", "3", "5"};
+		// ROUND_CODES follows the order of these buttons.
 		for (int i = 0; i < buttons.length; i++) {
 			sections.findViewById(buttons[i]).performClick();
 			Intent next = shadowOf(sections).getNextStartedActivity();
 			assertEquals(MatchsActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(sectionCodes[i], next.getStringExtra("match_for_section"));
+			assertEquals(ROUND_CODES[i], next.getStringExtra("match_for_section"));
+			// Follows the button into the screen it starts, which must list that round of the model.
+			MatchsActivity round = Robolectric.buildActivity(MatchsActivity.class, next).setup().get();
+			assertSameCells(ROUND_CODES[i], modelCells(ROUND_CODES[i]), cellsOf(round));
 		}
 		// Waits until the last detail file, detail_match26, exists and match.json has been
 		// requested. Then every id from 21 to 26 is compared with its fixture.
@@ -175,9 +236,8 @@
 	@Test
 	public void roundShowsMatchesUnderDatesAndOpensDetail() throws Exception {
 		// Opens round "0" as SectionsMatchs would.
-		Intent intent = new Intent(context, MatchsActivity.class).putExtra("match_for_section", "0");
-		MatchsActivity activity = Robolectric.buildActivity(MatchsActivity.class, intent).setup().get();
-		ListAdapter cells = ((StickyGridHeadersGridView) activity.findViewById(R.id.grid)).getAdapter();
+		MatchsActivity activity = openRound("0");
+		ListAdapter cells = cellsOf(activity);
 		assertEquals(6, cells.getCount());
 		assertEquals("Vendredi 15 janvier 2016", text(cells.getView(0, null, null), R.id.textSeparator));
 		View played = cells.getView(1, null, null);
@@ -190,6 +250,12 @@
 		assertEquals("Groupe A 18:00", text(coming, R.id.groupe_name) + " " + text(coming, R.id.hour));
 		assertTrue(shown(coming, R.id.hour) && !shown(coming, R.id.support_score));
 		assertEquals("23", clickCell(activity, 4));
+		// The match cells are 1, 2, 4 and 5. The played match at cell 1 is the one the detail
+		// screen shows for id "21".
+		List<String> ids = openedIds(activity);
+		assertEquals(4, ids.size());
+		assertEquals("21", ids.get(0));
+		assertEquals("23", ids.get(2));
 	}
 
 	@Test
@@ -205,6 +271,12 @@
 		assertEquals("Dimanche 17 janvier 2016 - 18:00", text(cells.getView(2, null, null), R.id.date));
 		assertEquals("Demi-finale 1", text(cells.getView(3, null, null), R.id.textSeparator));
 		assertEquals("25", clickCell(activity, 4));
+		// Both Groupe A matches belong to the group phase, round "0", and are different matches;
+		// the semi-final belongs to round "3".
+		String first = clickCell(activity, 1), second = clickCell(activity, 2);
+		List<String> groupPhase = openedIds(openRound("0"));
+		assertTrue(groupPhase.contains(first) && groupPhase.contains(second) && !first.equals(second));
+		assertTrue(openedIds(openRound("3")).contains("25"));
 	}
 
 	@Test
@@ -244,4 +316,39 @@
 		// Row 2 is an advert row: the pub container is shown and the comment container is hidden.
 		assertTrue(shown(advert, R.id.support_pub) && !shown(advert, R.id.support_comment));
 	}
+
+	@Test
+	public void everyRoundScreenShowsItsSectionOfTheModel() throws Exception {
+		// Covers the knockout rounds too, including any that hold no match: an empty round must
+		// give an empty grid on both sides.
+		for (String code : ROUND_CODES) {
+			assertSameCells(code, modelCells(code), cellsOf(openRound(code)));
+		}
+	}
+
+	@Test
+	public void everyMatchOpensFromExactlyOneRound() throws Exception {
+		JSONObject matchs = files.getFileContent("matchs.json");
+		List<String> opened = new ArrayList<String>();
+		for (String code : ROUND_CODES) {
+			List<String> ids = openedIds(openRound(code));
+			// The model's own count for the round, summed over its description headers.
+			StickyGridHeadersSimpleAdapterWrapper byGroup = new StickyGridHeadersSimpleAdapterWrapper(
+					new MatchListAdapterEquipe(context, Match.getMatchsListBySection(code, matchs), R.layout.match_header, R.layout.match_item_equipe));
+			int inModel = 0;
+			for (int header = 0; header < byGroup.getNumHeaders(); header++) {
+				inModel += byGroup.getCountForHeader(header);
+			}
+			assertEquals("matches of round " + code, inModel, ids.size());
+			opened.addAll(ids);
+		}
+		// A match listed twice, or under a code no button opens, breaks this list of 21 to 26.
+		Collections.sort(opened);
+		List<String> expected = new ArrayList<String>();
+		for (int id = 21; id <= 26; id++) {
+			expected.add(String.valueOf(id));
+		}
+		assertEquals(expected, opened);
+		assertEquals(Match.getMatchsList(matchs).size(), opened.size());
+	}
 }
